The city tabs on the repair licence type screen forget which city the user is on. Every reload or keyword search puts the check back on the first city that has a tab, so a user who has moved to another city and then searches gets results for a different city. The presenter never learns about tab changes at all. A search that matches no listed city can also leave the list showing nothing coherent. The selected city should survive reloads and searches while it still has a tab. The screen should be able to report tab changes to the presenter. A search with no matching city should show the empty state.

Today buildCityTabs decides the selected city from scratch on every response. Without a keyword it checks index 0 and writes that city's area code into selectedAreaCode. With a keyword it uses checkedFlag to check the first city that is not in excludedAreas. Nothing else in the presenter ever writes selectedAreaCode. There is no setter and no method that maps a tapped tab back to a city. So the presenter's idea of the current city is always "the first tab of the last response that had a tab", whatever the user has tapped since.

The effect shows up as soon as the user searches. Take two cities with codes "310100" and "310200". A plain load checks 310100 and shows its units. The user taps 310200. Then they search a keyword that matches units in both cities. handleCatalog clears the tabs and the maps, buildCityTabs rebuilds both tabs, checkedFlag lands on 310100, and the list shows 310100's matches. The user was looking at 310200 and is moved without asking. Clearing the search does the same again.

There is a second, quieter problem in the keyword branch. Suppose the search matches only units whose areaCode is "310300", which is not among the cityCodes. The list is non-empty, so buildCityTabs passes its guard and the grouping loop runs. Both real cities end up in excludedAreas, so no button is created, checkedFlag stays false, and selectedAreaCode keeps whatever value it had from the earlier load. The final line looks that stale code up in catalogByArea, which handleCatalog has just cleared and which now holds nothing. The adapter gets null, and the radio group is left shown but empty, because handleCatalog called showRadioGroup for the non-empty list.

I want selectedAreaCode to mean "the city the user is on". The presenter should keep it across responses and only move it when that city has no tab any more. For that, the presenter has to hear about tab changes. The activity is the natural place for a radio group listener. All it has is the checked id, and that id is the area code parsed as an int, or the loop index when the code is empty. So the presenter records, for each button it creates, which area code the id stands for. A new public method takes a checked id, looks up the area code, stores it as the selection and shows that city's units from catalogByArea. It returns false for an id it does not know, so the caller can ignore stray events. The map is cleared in handleCatalog next to catalogByArea and excludedAreas, because that is where the buttons themselves are cleared.

I considered parsing the id back into an area code inside that method instead of keeping a map. That fails for the empty-code case, where the id is only a loop index, and for codes with leading zeros, which Integer.parseInt flattens. A lookup filled when the button is made is exact and costs one HashMap, which the file already imports.

The two branches of the button loop are almost the same code. They differ only in whether a city is skipped and in how the checked one is chosen. Once the choice of checked city depends on the previous selection in both cases, that split stops paying for itself. I unify them. A city gets a tab when there is no keyword, or when it is not in excludedAreas. This condition lives in a small private helper, so the selection pass and the button pass agree on it. The condition keeps today's rule that without a keyword every city gets a tab, even if excludedAreas is somehow non-empty. It does not assume that handleCatalog is the only caller of the public buildCityTabs.

Choosing the checked tab becomes a separate pass before any button is inflated. It walks cityCodes and notes the first index that gets a tab. It also notes the first index that gets a tab and whose areaCode equals the current selectedAreaCode. If that second index exists, it wins; otherwise the first tab is checked. I work by index rather than by code. If two cities shared a code, checking by code would check two buttons, while the old loop only ever checked one. If no index gets a tab at all, there is no selection, and selectedAreaCode is set to null instead of keeping a stale value.

The button pass then inflates one button per tab city through a private helper. The helper keeps the exact setup of today: inflate replicetype_radio_btn, check it if asked, set the id from the area code or the index, size it to 110 by 54 dp, set the city name, and return it. The comments about the id and the dp size move with the code they describe. The non-numeric code still throws NumberFormatException, as before, since changing that is not this task. The helper puts the id into the lookup map before the button is handed to addRadioButton. A checked child added to a RadioGroup can fire the group's checked-change listener during the add. If the activity's listener calls the new select method at that moment, the lookup already knows the id and catalogByArea is already filled. The answer is then the same city the build pass chose.

For the no-tab case, buildCityTabs now hides the radio group, gives the adapter an empty ArrayList, calls showEmpty, and returns. These are the same three view calls that onError uses for a failed load, so the screen looks like any other empty result instead of an empty tab strip over nothing. When there is a selection, the final lookup stays as it was: getCatalogByArea().get(selectedAreaCode). It now reads a code that is guaranteed to be a key of the map built in this call.

Back to the first example under the new lines. A plain load with no prior selection checks 310100, as before. The user taps 310200, and the activity passes its id 310200 to the presenter, which stores "310200" and shows those units. A search that matches both cities rebuilds both tabs, finds 310200 among them, and checks it, so the list shows 310200's matches. A search that matches only 310100 excludes 310200 and falls back to 310100, the same tab the old checkedFlag logic would pick. In the second example, with matches only for 310300, the old lines end with setData(null) and a visible empty group. The new lines end with a hidden group, an empty list and the empty view.

The first load after onCreate behaves exactly as today, because selectedAreaCode starts as null and the fallback is the first tab. The flat-list branch for secondaryCity other than "1" does not touch the selection. So a later multi-city response can still restore the user's city, and the tabs are hidden in that branch anyway. onError leaves the selection alone too. A failed search therefore does not lose the city for the next successful one. The early return in buildCityTabs, when there are no units or no cityCodes, is not changed. The adapter keeps its data there, as the existing comment says.

Several comments need mending. The class header gains a sentence saying the selected city survives reloads and searches while it has a tab, and that the activity reports tab changes. The Javadoc on selectedAreaCode currently says buildCityTabs sets it to the first tab it checks, which is no longer true. The comment above the final setData now refers to the selection chosen above rather than "the loop above". A getter for the selection comes along as well, so the activity or a test can read which city is current without reaching into the map.

A test should pin down several things. A plain load checks the first city. After the select method is called with the second city's id, a keyword response containing both cities checks the second one and hands its units to the adapter. A keyword response that excludes the selected city falls back to the first remaining tab. A keyword response whose units match no city hides the group, sets an empty list and shows the empty view instead of passing null. An empty area code maps its index id back to the empty code. An unknown id makes the select method return false and leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * the intent extras and calls loadCatalog with no keyword. handleCatalog resets the tabs,
  * catalogByArea and excludedAreas, then either shows the flat list or calls buildCityTabs.
  * buildCityTabs groups units by area code and shows the selected tab's units. During a keyword
- * search, cities with no matching unit get no tab.
+ * search, cities with no matching unit get no tab. The selected city survives reloads and searches
+ * as long as it still has a tab, and the activity reports tab changes through selectCity.
  */
 package com.pelnetro.licence.ui.license;
 
@@ -43,8 +44,10 @@
     private int licenseType;
     private String defaultAreaCode;//默认城市
     /**
-     * Set by buildCityTabs to the first tab it checks, and used as the key into catalogByArea for
-     * the shown units.
+     * Area code of the checked tab, used as the key into catalogByArea for the shown units.
+     * buildCityTabs keeps it when the city still has a tab after a reload and otherwise moves it to
+     * the first tab, or to null when no city has a tab. selectCity changes it when the user picks
+     * another tab.
      */
     private String selectedAreaCode;//选中的城市
     /**
@@ -60,6 +63,11 @@
      * Area codes that received no tab during a keyword search because no unit matched them.
      */
     private List<String> excludedAreas = new ArrayList<>();
+    /**
+     * Area code behind each radio button id of the current tabs. Needed because an empty area code
+     * gets its loop index as id. It is cleared together with the tabs.
+     */
+    private HashMap<Integer,String> areaCodeByTabId = new HashMap<>();
 
 
     @Inject
@@ -114,6 +122,7 @@
                     view.clearRadioButtons();
                     catalogByArea.clear();
                     excludedAreas.clear();
+                    areaCodeByTabId.clear();
                     // An empty list hides the radio group. A non-empty one shows it, but the
                     // secondaryCity check below can hide it again.
                     if(catalogList.catalogList.size()<=0){
@@ -161,46 +170,38 @@
                     catalogByArea.put(catalogList.cityCodes.get(k).areaCode,units);
                 }
             }
-            RadioButton radioButton;
-            boolean checkedFlag = false;
+            // The previously selected city stays checked when it still has a tab. Otherwise the
+            // first city with a tab is checked, because index 0 may have been excluded. Indexes are
+            // compared rather than codes so that only one button is ever checked.
+            int firstTabIndex = -1;
+            int checkedIndex = -1;
             for (int i = 0; i < catalogList.cityCodes.size(); i++) {
-                if (TextUtils.isEmpty(keyword)) {
-                    radioButton = (RadioButton) LayoutInflater.from(view).inflate(R.layout.replicetype_radio_btn, null);
-                    if(i==0) {
-                        selectedAreaCode = catalogList.cityCodes.get(i).areaCode;
-                        radioButton.setChecked(true);
-                    }
-                    // The button id is the area code parsed as an int, or the loop index when the
-                    // code is empty. A non-numeric code throws NumberFormatException.
-                    radioButton.setId(TextUtils.isEmpty(catalogList.cityCodes.get(i).areaCode)?i:Integer.parseInt(catalogList.cityCodes.get(i).areaCode));
-                    // Fixed at 110 by 54 dp, converted to pixels for the activity's screen
-                    // density.
-                    radioButton.setWidth(DensityUtil.dp2px(view,110.0F));
-                    radioButton.setHeight(DensityUtil.dp2px(view,54.0F));
-                    radioButton.setText(catalogList.cityCodes.get(i).cityName);
-                    view.addRadioButton(radioButton);
-                }else {
-                    if (!excludedAreas.contains(catalogList.cityCodes.get(i).areaCode)) {
-                         radioButton = (RadioButton) LayoutInflater.from(view).inflate(R.layout.replicetype_radio_btn, null);
-                         // checkedFlag makes the first city that passes the exclusion check the
-                         // selected one, because index 0 may have been excluded.
-                         if(!checkedFlag) {
-                            selectedAreaCode = catalogList.cityCodes.get(i).areaCode;
-                            radioButton.setChecked(true);
-                            checkedFlag = true;
-                         }
-                        radioButton.setId(TextUtils.isEmpty(catalogList.cityCodes.get(i).areaCode)?i:Integer.parseInt(catalogList.cityCodes.get(i).areaCode));
-                        radioButton.setWidth(DensityUtil.dp2px(view,110.0F));
-                        radioButton.setHeight(DensityUtil.dp2px(view,54.0F));
-                        radioButton.setText(catalogList.cityCodes.get(i).cityName);
-                        view.addRadioButton(radioButton);
-
-                    }
-               }
-            }
-
-            // Shows the units of the city selected in the loop above, looked up through the same
-            // map the tabs were built from.
+                if (!hasCityTab(catalogList.cityCodes.get(i).areaCode)) continue;
+                if (firstTabIndex < 0) firstTabIndex = i;
+                if (checkedIndex < 0 && selectedAreaCode != null
+                        && selectedAreaCode.equals(catalogList.cityCodes.get(i).areaCode)) {
+                    checkedIndex = i;
+                }
+            }
+            if (checkedIndex < 0) checkedIndex = firstTabIndex;
+            selectedAreaCode = checkedIndex < 0 ? null : catalogList.cityCodes.get(checkedIndex).areaCode;
+
+            for (int i = 0; i < catalogList.cityCodes.size(); i++) {
+                if (!hasCityTab(catalogList.cityCodes.get(i).areaCode)) continue;
+                view.addRadioButton(createCityTab(i, catalogList.cityCodes.get(i).areaCode,
+                        catalogList.cityCodes.get(i).cityName, i == checkedIndex));
+            }
+
+            // When a search leaves no city with a tab there is nothing to select, so the empty
+            // state is shown instead of looking up a city from an earlier load.
+            if (checkedIndex < 0) {
+                view.hideRadioGroup();
+                view.getAdapter().setData(new ArrayList());
+                view.showEmpty();
+                return;
+            }
+            // Shows the units of the city selected above, looked up through the same map the tabs
+            // were built from.
             view.getAdapter().setData(getCatalogByArea().get(selectedAreaCode));
         }
     }
@@ -208,4 +209,41 @@
     public HashMap<String, List<GrantUnitEntity>> getCatalogByArea() {
         return catalogByArea;
     }
+
+    public String getSelectedAreaCode() {
+        return selectedAreaCode;
+    }
+
+    /**
+     * Makes the city behind the given radio button id the selected one and shows its units, so the
+     * choice is kept by the next reload or search. Returns false when the id belongs to no tab of
+     * the last multi-city response.
+     */
+    public boolean selectCity(int tabId) {
+        if (!areaCodeByTabId.containsKey(tabId)) return false;
+        selectedAreaCode = areaCodeByTabId.get(tabId);
+        view.getAdapter().setData(getCatalogByArea().get(selectedAreaCode));
+        return true;
+    }
+
+    // Without a keyword every city gets a tab. During a search, excluded cities get none.
+    private boolean hasCityTab(String cityAreaCode) {
+        return TextUtils.isEmpty(keyword) || !excludedAreas.contains(cityAreaCode);
+    }
+
+    private RadioButton createCityTab(int index, String cityAreaCode, CharSequence cityName, boolean checked) {
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(view).inflate(R.layout.replicetype_radio_btn, null);
+        if(checked) radioButton.setChecked(true);
+        // The button id is the area code parsed as an int, or the loop index when the code is
+        // empty. A non-numeric code throws NumberFormatException. The id is recorded before the
+        // button is added, so a check event fired while adding can already be resolved.
+        int tabId = TextUtils.isEmpty(cityAreaCode)?index:Integer.parseInt(cityAreaCode);
+        radioButton.setId(tabId);
+        areaCodeByTabId.put(tabId, cityAreaCode);
+        // Fixed at 110 by 54 dp, converted to pixels for the activity's screen density.
+        radioButton.setWidth(DensityUtil.dp2px(view,110.0F));
+        radioButton.setHeight(DensityUtil.dp2px(view,54.0F));
+        radioButton.setText(cityName);
+        return radioButton;
+    }
 }
